The avatar color dialog treats blanks around typed text inconsistently. A color number with a space before or after it, such as " 3", is refused although the number is plain, while spaces around a name are accepted and dropped. A name made only of full-width spaces (U+3000) passes as a real name, so a color can end up with a name that looks empty. Blanks at either end, full-width ones included, should be ignored in both fields, and a name of nothing but blanks should be refused. Reading the number and name back should follow the same rule.

The dialog has two text fields, and each has its own idea of what a blank is. In `checkValid` the number goes to `Integer.parseInt` exactly as typed, and `parseInt` tolerates no whitespace at all. The name is passed through `String.trim()` before its length is tested. The getters mirror this: `getColorNo` parses the raw text and `getColorName` returns the trimmed text. So the check and the read agree with each other within a field, but the two fields disagree, and neither one copes with the full-width space.

The number side is simply too strict. With " 3" in the field, `parseInt` throws `NumberFormatException`, the catch returns false, and the input is refused even though nothing is wrong with the number. The method returns false there without using `drawError`, so the person typing probably gets little hint that a stray space is the reason.

The name side is too lenient. `trim()` only removes characters up to U+0020, so the full-width space U+3000 survives it. A name consisting of one such character has length 1 after trimming and passes the empty test, and `getColorName` then hands that invisible name to the caller. Since a Japanese input method types this character readily, it is a likely slip in this dialog and not an exotic one. It affects the number as well: `parseInt` accepts full-width digits, yet a full-width space behind them makes it fail.

The smallest step would be to add `.trim()` to the two number reads. That cures " 3" but leaves U+3000 broken in both fields, so the inconsistency would only move. `String.strip()` covers U+3000, but it needs Java 11, and I do not know which level this program is built for. I therefore prefer a small private helper, `stripBlanks`, that walks inward from both ends of the text, and I use it in all four reads so that the check and the getters cannot drift apart.

What counts as a blank needs care. `Character.isWhitespace` is true for U+3000, but it is false for some control characters that `trim()` removes today. I keep `c <= ' '` as the first half of the test, so everything dropped from a name now is still dropped, and the whitespace test only widens the set. The no-break space U+00A0 is in neither half and stays part of the text, as it does at present. Blanks inside a name are never touched, because the loops stop at the first non-blank character from each side.

Taking values through: a number text of " 3" with the name "Red" gives false from `checkValid` now, and `getColorNo` would throw. With the new lines the text becomes "3", the number test passes, and `getColorNo` returns 3. For a number of "3" and a name of a single U+3000, the present length test sees 1 and lets it through. Afterwards the stripped name is "", its length is 0, and the method returns false.

The other refusals hold. An empty or all-blank number becomes "", which `parseInt` rejects, so `checkValid` still returns false and `getColorNo` still throws `NumberFormatException`. "-1" still parses and fails the `n < 0` test, and "abc" still fails to parse. One effect callers can notice is that a name with full-width spaces at its ends now comes back without them, including a name that was put into the dialog that way. That is the wanted rule, though code comparing old and new names would see a difference. The comments that say nothing is trimmed, and the class comment on what is accepted, have to change too.

A test should pin down " 3", "3 " and "3" followed by U+3000 as valid and reading back as 3. It should have names of only ordinary spaces, only U+3000 and a mix of both refused, and a name with a full-width space in the middle returned intact. Keeping "-1", "abc" and an empty number among the refused cases guards the old rules. The dialog needs a display, so such a test probably has to run where windows can be created.

@@ -1,9 +1,10 @@
 /*
  * Edits one avatar color's number, name and color in an OK/Cancel form. Callers fill the fields
  * through the setters before showing the dialog and read them back through the getters afterwards.
- * checkValid accepts the input only when the number field parses to a non-negative integer and the
- * trimmed name is not empty. The color button opens a color picker seeded with the button's
- * current color and shows the picked color on the button.
+ * checkValid accepts the input only when the number field, without surrounding blanks, parses to a
+ * non-negative integer and the name holds more than blanks. Blanks include the full-width space
+ * (U+3000), and the getters drop them in the same way. The color button opens a color picker
+ * seeded with the button's current color and shows the picked color on the button.
  */
 package jp.telvifen.cubism.ui.avatarColorSetting;
 
@@ -112,9 +113,9 @@
 		numberField.setText(colorNo < 0 ? "" : "" + colorNo);
 	}
 	public int getColorNo() {
-		// Throws NumberFormatException unless the text is an integer. Nothing is trimmed, so " 3"
-		// fails here just as it does in checkValid.
-		return Integer.parseInt(numberField.getText());
+		// Surrounding blanks are dropped just as in checkValid, so " 3" gives 3. Throws
+		// NumberFormatException when the remaining text is not an integer.
+		return Integer.parseInt(stripBlanks(numberField.getText()));
 	}
 	
 	/**
@@ -124,8 +125,29 @@
 		nameField.setText(colorName);
 	}
 	public String getColorName() {
-		// Surrounding spaces are dropped, matching the trimmed empty-name test in checkValid.
-		return nameField.getText().trim();
+		// Surrounding blanks are dropped, matching the empty-name test in checkValid.
+		return stripBlanks(nameField.getText());
+	}
+	
+	/**
+	 * Drops the blanks at both ends of a field's text. String.trim() alone would keep the
+	 * full-width space (U+3000) that a Japanese input method types.
+	 * @param text the text of a field
+	 * @return the text without surrounding blanks, empty if it holds nothing else
+	 */
+	private static String stripBlanks(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) start++;
+		while (start < end && isBlankChar(text.charAt(end - 1))) end--;
+		return text.substring(start, end);
+	}
+	
+	private static boolean isBlankChar(char c)
+	{
+		// The first test covers everything that String.trim() drops.
+		return c <= ' ' || Character.isWhitespace(c);
 	}
 	
 	/**
@@ -134,12 +156,12 @@
 	@Override
 	protected boolean checkValid(boolean drawError)
 	{
-		// For example, "12" passes, while "-1", "abc" and a name of only spaces each fail. The
-		// base class check runs only after all of these tests pass.
+		// For example, "12" and " 12 " pass, while "-1", "abc" and a name of only blanks, full-width
+		// ones included, each fail. The base class check runs only after all of these tests pass.
 		int n = -1;
 		try
 		{
-			n = Integer.parseInt(numberField.getText());
+			n = Integer.parseInt(stripBlanks(numberField.getText()));
 			if (n < 0) return false;
 		}
 		catch (NumberFormatException ex)
@@ -147,7 +169,7 @@
 			return false;
 		}
 		
-		if (nameField.getText().trim().length() == 0) return false;
+		if (stripBlanks(nameField.getText()).length() == 0) return false;
 
 		return super.checkValid(drawError);
 	}
